The connection's constructor mixes two jobs: interpreting the connection properties and wiring loaders and contexts. Some flags land in fields while others are read halfway through the wiring and passed straight to the connection context, so no single place shows what a connection was configured with. Module loader creation also silently gets the wrong federation setting if the constructor's statements are ever reordered. Please make all properties be read in one place, up front, with context configuration separated from the wiring. Property names, defaults, the order in which settings are applied and all public methods must stay as they are.

The constructor handles eleven boolean properties, in two different ways. Four of them, import sharing, type checking, federation mode and preserving compiler artifacts, go into final fields at the top. The other seven, from debug mode down to the XQUF stream-put flag, are fetched much later, in among the setter calls on the connection context. Between those two groups sits the creation of the schema loader, the module loader and the context itself.

That split has a cost whenever someone touches the constructor. To know what a connection can be configured with, I have to read the whole body and separate property handling from object wiring in my head. Adding a flag means first deciding which of the two styles to follow. The federation flag even appears in both: it is a field, it is passed to the context, and it then forces two further modes on that context.

The more interesting weakness is the ordering. createModuleLoader is an instance method that reads m_federationMode, and the constructor calls it before construction is finished. The compiler does not check definite assignment of a final field through a method call. If somebody moved the flag assignments below the loader creation, everything would still compile, and the loader would receive false, the default value of a boolean, whatever the property said. Only two comments guard against that today.

I want one object that holds everything read from the properties, created as the first real step, and one method on it that configures a ConnectionContext. The constructor then reads as wiring: settings, loaders, context, apply settings, entity loaders. I make it a private static nested class called Settings, because nothing outside the connection has any business with it, and being static it cannot reach into a half-built connection.

One alternative is simply to add seven more fields to the connection. That would gather the reading, but seven of the eleven values are needed only once, to set up the context, and they would sit beside long-lived state for no reason. Another is to extract a private method that takes the Properties and the context and does the seven fetches there. That shortens the constructor but leaves the reading in two places, which is the actual complaint. A holder with its own apply step solves both.

A holder also improves the ordering hazard, though it does not remove it. createModuleLoader now goes through m_settings, so if it ever ran before that field is assigned it would hit a null reference and fail on the first connection anyone opens. A loud failure is far better than a connection that quietly ignores federation mode. I keep a comment at both ends, reworded for the new field, since the constraint still exists.

The order of calls on the context has to survive exactly. Federation mode overrides the construction mode and the copy-namespaces mode, and I do not know from here whether any of the setters look at each other's state. So applyTo issues the same calls in the same sequence: debugger mode, external storage, language profile, dom pass-through, federation mode with its two overrides, then async, non-XDM updates and the relaxed XQUF checks. It declares XQueryException because the constructor already does, so any setter that throws it keeps propagating as before.

Dom pass-through is the one flag that must not be flattened into a plain boolean. Today an absent key leaves the context's own default alone, while any value that is present is applied. I store it as a Boolean that may be null and keep the null test in applyTo. The comment explaining the three states moves to the field, where someone tempted to simplify the type will see it.

Take a connection built with federation-mode set to "true" and dom-pass-through set to "no". Under the present lines m_federationMode is true, the loader gets true, setDomPassthrough is called with false, and the context ends up with X_PRESERVE_FULL and PRESERVE_NO_INHERIT. Under the new lines the settings hold true for federation and Boolean.FALSE for pass-through, the loader gets true from them, and applyTo makes the same calls with the same arguments.

Now take null properties, which is what the no-argument constructor passes on. At present every fetch gives false, so optimistic type checking becomes true by negation, pass-through is null and its setter is skipped, and no language profile is set. With Settings the same helpers run on the same null and produce the same values: m_optimisticTypeChecking true, m_domPassthrough null, everything else false. DriverManager creates connections exactly this way, so this case matters as much as the configured one.

There is one small difference in timing. All keys are now read before the loaders and the context are created, where seven of them used to be read afterwards. Each key is still read once. For a Properties object that nobody modifies during construction the outcome is identical, and if another thread does modify it, the window in which a connection could see a mixture is shorter. I do not copy the Properties, as nothing holds on to it afterwards.

Outside the constructor, only the readers of the four old fields change. createStatementContext asks the settings whether imports are shared, getTypeChecker takes its two flags from there, and isFederationMode and presereCompilerArtifacts return the stored values. The last of these keeps its odd spelling because it is public and may be called elsewhere. AbstractStatement relies on isFederationMode and getTypeChecker, and neither changes its signature or its answer.

I leave the two fetch helpers where they are. A static nested class can call the private static methods of its enclosing class, so moving them would only add noise. The class description at the top does need a touch, because it says the constructor reads the flags into final fields and into a ConnectionContext, and that would no longer be how it works.

Tests should pin behaviour and not the new structure. I would build one connection with no properties and one with federation mode on, and check isFederationMode on both, plus the construction and copy-namespaces modes of the context if it exposes getters, which still has to be checked. Dom pass-through deserves three cases: absent, "true" and "no". Finally, a connection with import sharing on should give two statement contexts the same module loader, and one without it should give them separate ones.

@@ -1,8 +1,8 @@
 /*
  * Builds an XQuery connection from an optional parent context and a Properties map of boolean
  * flags, and acts as the factory for statement contexts, module contexts, prepared statements,
- * entity loaders and resolver factories. The constructor reads the flags once into final fields
- * and into a ConnectionContext, then wires a schema loader and a library module loader to that
+ * entity loaders and resolver factories. The constructor reads the flags once into Settings, which
+ * configures a ConnectionContext, and wires a schema loader and a library module loader to that
  * context. When import sharing is on, it also builds one extra entity loader, and every context
  * made by createStatementContext reuses that loader's module loader. Each prepare call first
  * builds a statement context whose parent is the connection context, sets its base URI and query
@@ -62,21 +62,10 @@
     private static Timer TIMER;
 
     /**
-     * When true, statement contexts reuse the module loader of m_sharedStatementEntityLoader
-     * instead of each getting a new schema loader and module loader.
-     */
-    private final boolean m_importSharing;
-    /**
-     * Holds the negation of the pessimistic-type-checking property, so type checking is optimistic
-     * unless that property reads "true".
-     */
-    private final boolean m_optimisticTypeChecking;
-    /**
-     * Passed to every LibraryModuleLoader and type checker this connection creates, and also
-     * forces the construction and copy-namespaces modes of the connection context.
-     */
-    private final boolean m_federationMode;
-    private final boolean m_preserveCompilerArtifacts;
+     * Everything read from the connection properties. It is the first field the constructor
+     * assigns, because the module loaders depend on it.
+     */
+    private final Settings m_settings;
 
     /**
      * getEntityLoader returns this for scope 1; it wraps the connection context itself.
@@ -106,12 +95,9 @@
         // A null context falls back to the shared Context.staticContext as the parent.
         final Context baseContext = context != null ? context : Context.staticContext;
 
-        // These flags must be assigned before createModuleLoader runs below, because that method
-        // reads m_federationMode.
-        m_importSharing = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/import-sharing");
-        m_optimisticTypeChecking = !fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/pessimistic-type-checking");
-        m_federationMode = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/federation-mode");
-        m_preserveCompilerArtifacts = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/preserve-compiler-artifacts");
+        // The settings must be assigned before createModuleLoader runs below, because that method
+        // reads the federation mode from them.
+        m_settings = new Settings(properties);
 
         // The module loader needs the schema loader at construction, but the context needs the
         // module loader, so the schema loader's resolver provider can only be set once the context
@@ -122,37 +108,14 @@
         final ConnectionContext connectionContext = new ConnectionContext(this, baseContext, connectionModuleLoader);
         connectionSchemaLoader.setResolverProvider(connectionContext);
 
-        connectionContext.setDebuggerMode(fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/debug-mode"));
-        connectionContext.setUseExternalStorage(fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/use-external-storage"));
-
-        if (fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/langfeature-scripting-extension")) {
-            connectionContext.setLanguageProfile(LanguageProfile.SCRIPTING_EXTENSION);
-        }
-
-        // This flag is three-valued: an absent key leaves the context's default untouched, while
-        // any present value, even "no", is applied (as false in that case).
-        final Boolean isDomPassthrough = fetchBooleanIfExists(properties, "http://xmlns.oracle.com/xdk/xquery/dom-pass-through");
-        if (isDomPassthrough != null) {
-            connectionContext.setDomPassthrough(isDomPassthrough);
-        }
-
-        connectionContext.setFederationMode(m_federationMode);
-
-        if (m_federationMode) {//OVERRIDE CONNECTION PROPERTIES
-            connectionContext.setConstructionMode(ConstructionMode.X_PRESERVE_FULL);
-            connectionContext.setCopyNamespacesMode(CopyNamespacesMode.PRESERVE_NO_INHERIT);
-        }
-
-        connectionContext.setEnableAsync(fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/enable-async"));
-        connectionContext.setEnableNonXDMUpdates(fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/enable-non-xdm-updates"));
-        connectionContext.setRelaxXQUFChecks(fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/xquf-stream-put"));
+        m_settings.applyTo(connectionContext);
 
         //ENTITY LOADERS
         final OXQCContextEntityLoader connectionEntityLoader = new OXQCContextEntityLoader(connectionContext);
         final OXQCEntityLoader sharedStatementEntityLoader;
         // The shared schema loader resolves through the connection context rather than through any
         // one statement context, because many statements use it.
-        if (m_importSharing) {
+        if (m_settings.m_importSharing) {
             final SchemaLoader sharedStatementSchemaLoader = new SchemaLoader();
             sharedStatementSchemaLoader.setResolverProvider(connectionContext);
             sharedStatementEntityLoader = new OXQCEntityLoader(createModuleLoader(sharedStatementSchemaLoader));
@@ -226,7 +189,7 @@
         // With sharing, no per-statement schema loader is made. Without it, the new schema loader
         // resolves through the statement context, and it is set after construction for the same
         // ordering reason as in the constructor.
-        if (m_importSharing) {
+        if (m_settings.m_importSharing) {
 
             statementContext = new Context(m_context, m_sharedStatementEntityLoader.getModuleLoader());
 
@@ -308,9 +271,8 @@
     }
 
     private LibraryModuleLoader createModuleLoader(final SchemaLoader schemaloader) {
-        // Reads m_federationMode, so it must not run in the constructor before that field is
-        // assigned.
-        return new LibraryModuleLoader(this, schemaloader, m_federationMode);
+        // Reads m_settings, so it must not run in the constructor before that field is assigned.
+        return new LibraryModuleLoader(this, schemaloader, m_settings.m_federationMode);
     }
 
     @Override
@@ -410,21 +372,91 @@
      */
     public TypeChecker getTypeChecker() {
         // Returns a new checker on each call, configured from the two flags read at construction.
-        return TypeCheckerImpl.createInstance(m_optimisticTypeChecking, m_federationMode);
+        return TypeCheckerImpl.createInstance(m_settings.m_optimisticTypeChecking, m_settings.m_federationMode);
     }
 
     /**
      * This method is intended for internal usage ONLY
      */
     public boolean isFederationMode() {
-        return m_federationMode;
+        return m_settings.m_federationMode;
     }
 
     /**
      * This method is intended for internal usage ONLY
      */
     public boolean presereCompilerArtifacts() {
-        return m_preserveCompilerArtifacts;
+        return m_settings.m_preserveCompilerArtifacts;
+    }
+
+    /**
+     * The values of all connection properties, read once at construction. The Properties object is
+     * not kept, so changing it later does not affect the connection.
+     */
+    private static final class Settings {
+
+        /**
+         * When true, statement contexts reuse the module loader of m_sharedStatementEntityLoader
+         * instead of each getting a new schema loader and module loader.
+         */
+        final boolean m_importSharing;
+        /**
+         * Holds the negation of the pessimistic-type-checking property, so type checking is
+         * optimistic unless that property reads "true".
+         */
+        final boolean m_optimisticTypeChecking;
+        /**
+         * Passed to every LibraryModuleLoader and type checker the connection creates, and also
+         * forces the construction and copy-namespaces modes of the connection context.
+         */
+        final boolean m_federationMode;
+        final boolean m_preserveCompilerArtifacts;
+
+        private final boolean m_debugMode;
+        private final boolean m_useExternalStorage;
+        private final boolean m_scriptingExtension;
+        /**
+         * This flag is three-valued: null stands for an absent key and leaves the context's default
+         * untouched, while any present value, even "no", is applied (as false in that case).
+         */
+        private final Boolean m_domPassthrough;
+        private final boolean m_enableAsync;
+        private final boolean m_enableNonXDMUpdates;
+        private final boolean m_relaxXQUFChecks;
+
+        Settings(final Properties properties) {
+            m_importSharing = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/import-sharing");
+            m_optimisticTypeChecking = !fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/pessimistic-type-checking");
+            m_federationMode = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/federation-mode");
+            m_preserveCompilerArtifacts = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/preserve-compiler-artifacts");
+            m_debugMode = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/debug-mode");
+            m_useExternalStorage = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/use-external-storage");
+            m_scriptingExtension = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/langfeature-scripting-extension");
+            m_domPassthrough = fetchBooleanIfExists(properties, "http://xmlns.oracle.com/xdk/xquery/dom-pass-through");
+            m_enableAsync = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/enable-async");
+            m_enableNonXDMUpdates = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/enable-non-xdm-updates");
+            m_relaxXQUFChecks = fetchBoolean(properties, "http://xmlns.oracle.com/xdk/xquery/xquf-stream-put");
+        }
+
+        void applyTo(final ConnectionContext connectionContext) throws XQueryException {
+            connectionContext.setDebuggerMode(m_debugMode);
+            connectionContext.setUseExternalStorage(m_useExternalStorage);
+            if (m_scriptingExtension) {
+                connectionContext.setLanguageProfile(LanguageProfile.SCRIPTING_EXTENSION);
+            }
+            if (m_domPassthrough != null) {
+                connectionContext.setDomPassthrough(m_domPassthrough);
+            }
+            connectionContext.setFederationMode(m_federationMode);
+            if (m_federationMode) {//OVERRIDE CONNECTION PROPERTIES
+                connectionContext.setConstructionMode(ConstructionMode.X_PRESERVE_FULL);
+                connectionContext.setCopyNamespacesMode(CopyNamespacesMode.PRESERVE_NO_INHERIT);
+            }
+            connectionContext.setEnableAsync(m_enableAsync);
+            connectionContext.setEnableNonXDMUpdates(m_enableNonXDMUpdates);
+            connectionContext.setRelaxXQUFChecks(m_relaxXQUFChecks);
+        }
+
     }
 
     /**
